Temperature values sent to thermostats are only handled correctly when they are positive and written with a dot. A negative value such as "-3" comes out as "+-3.0", and a value that rounds to zero from below comes out as "+-0.0". Both are malformed for the device. Text written with a comma, such as "19,5", makes the command fail outright with an exception. That form is natural in Italian and other locales, both in stored measurements and in the window delta the user picks. Commands should accept both separators and carry a correct sign. Positive values must still be sent exactly as they are today.

Every temperature in this class except openWinTemp goes through formatTemperatureForApis. That covers the current setpoint, the six heating temperatures, the four cooling ones and the open-window delta. The method parses the text with Double.parseDouble, formats the number with "%04.1f" under Locale.ROOT, and then puts a literal "+" in front. The plus is unconditional, so the sign of the number is never consulted.

For positive numbers this works: "5" becomes "+05.0" and "21.46" becomes "+21.5". For a negative number, the formatter writes its own minus sign and the method then adds a plus in front of it. "-3" is formatted as "-3.0", which already fills the width of four, and becomes "+-3.0". A tiny negative such as "-0.04" is rounded by the formatter to "-0.0" and becomes "+-0.0". Neither string is a temperature the device can read.

The window delta is the most likely place for a signed value. It is a difference, not an absolute temperature, and ThermV2WindowSettingsActivity passes it in as a string. Antifreeze and economy temperatures are normally positive, but nothing here guarantees that.

The second weakness is the separator. Double.parseDouble only understands a dot, so "19,5" throws NumberFormatException. Nothing in formatTemperatureForApis catches it, so it escapes from whichever init method was building the command. A value stored or entered with Italian formatting therefore stops the whole command from being built. It does not just send a wrong value.

For the sign, I let the formatter handle it instead of adding the plus by hand. The pattern "%+05.1f" asks for an explicit sign on every value and zero padding to a total width of five including that sign. For positive inputs it gives exactly what the old code gives. "5" still becomes "+05.0", "21.46" still becomes "+21.5", "0" still becomes "+00.0", and "100" still becomes "+100.0", because the width is only a minimum. So every command that works today keeps the same bytes on the wire. Negative inputs now read "-03.0" for "-3" and "-12.5" for "-12.5".

I considered keeping the old pattern and branching on temperature < 0, formatting the absolute value with a chosen prefix. That approach has to decide the sign before rounding, so "-0.04" would still come out as "-00.0". The Java formatter has the same behaviour: it keeps the minus for negative values that round to zero, and for -0.0 itself. Sending "-00.0" is harmless but odd, and a fixed-format receiver might not expect it. So after formatting I map exactly the string "-00.0" to "+00.0". That gives zero a single spelling, the one the missing-value fallback already produces.

For the separator, I add a small private helper, parseTemperature, which replaces commas with dots before calling Double.parseDouble. Whitespace needs nothing extra, because parseDouble already trims it. I chose not to accept thousands separators or other locale tricks: temperatures never need them, and guessing would turn "1,234" into nonsense either way. Text that still is not a number keeps throwing NumberFormatException, just as before. Null keeps failing with NullPointerException, because the helper calls replace on it.

I deliberately do not turn blank or unparseable text into zero, the way parseIntSecure does for integers. Quietly sending "+00.0" as a comfort or antifreeze temperature would be far worse than a failed command. The existing getOrDefault fallback of "0" already covers a truly missing key. The setpoint and heating comments therefore stay true. A missing setpoint is still "+00.0" and a stored "19.5" is still "+19.5".

Two comments need updating. The formatter's comment currently says the result is always prefixed with a plus sign and is zero-padded to four characters. Both statements become false, so I rewrite it with the new examples and the zero rule. The window settings comment says the delta must be numeric text. I extend it to say that a comma separator and a minus sign are now accepted, and note that openWinTemp is still copied unformatted. No field names, serialized keys or method signatures change, so every existing call compiles and, for positive dot-separated input, sends the same JSON.

A test should pin down several cases. Positive values must be unchanged: "5" gives "+05.0", "21.46" gives "+21.5", "0" gives "+00.0" and "100" gives "+100.0". Negatives should be checked with "-3" giving "-03.0" and "-12.5" giving "-12.5". Zero should always normalise to "+00.0", using "-0.04" and "-0". The comma form "19,5" should give "+19.5", through initWindowSettingsCommand for the delta and through a measurements lookup for a heating temperature. Finally, "abc" should still throw NumberFormatException.

@@ -132,14 +132,28 @@
     }
 
     /**
-     * Parses the text as a double and formats it with Locale.ROOT, so the separator is always a
-     * dot. The result is zero-padded to four characters with one decimal and prefixed with a plus
-     * sign: "5" gives "+05.0" and "21.46" gives "+21.5". Non-numeric text makes Double.parseDouble
-     * throw NumberFormatException, which is not caught here.
+     * Reads the text through parseTemperature, so a comma is accepted as the decimal separator,
+     * and formats it with Locale.ROOT, so the separator sent is always a dot. The result carries
+     * its own sign and is zero-padded to five characters, sign included, with one decimal: "5"
+     * gives "+05.0", "21.46" gives "+21.5", "19,5" gives "+19.5" and "-3" gives "-03.0". Any
+     * value that rounds to zero, including "-0.04", is sent as "+00.0". Text that is still not
+     * numeric makes Double.parseDouble throw NumberFormatException, which is not caught here.
      */
     private String formatTemperatureForApis(String futureTemp) {
-        double temperature = Double.parseDouble(futureTemp);
-        return "+" + String.format(Locale.ROOT, "%04.1f", temperature);
+        double temperature = parseTemperature(futureTemp);
+        String formatted = String.format(Locale.ROOT, "%+05.1f", temperature);
+        if (formatted.equals("-00.0")) {
+            return "+00.0";
+        }
+        return formatted;
+    }
+
+    /**
+     * Turns every comma into a dot before Double.parseDouble, so "19,5" and "19.5" are read the
+     * same way. Blank or non-numeric text is not replaced by a default and still throws.
+     */
+    private double parseTemperature(String futureTemp) {
+        return Double.parseDouble(futureTemp.replace(',', '.'));
     }
 
     /**
@@ -158,7 +172,8 @@
 
     /**
      * Copies the window settings as given except the delta, which is formatted as a temperature
-     * and so must be numeric text; openWinTemp is sent unformatted.
+     * and so must be numeric text, with a dot or a comma as separator and an optional minus sign,
+     * so "-1,5" is sent as "-01.5"; openWinTemp is sent unformatted.
      */
     public SendCommandModel initWindowSettingsCommand(String openWinOn, String openWinDelta, String openWinTime, String openWinEndTime, String openWinTemp) {
         this.openWinOn = openWinOn;
